The request builder offers three build methods, each with its own fixed set of optional body fields. A request whose body needs other fields cannot be built without yet another method, or without the caller assembling the document by hand. Please let callers build a request with the usual root and header and a body made of field names and values they supply, written in the order supplied. Values may be numbers as well as text, and null or empty values are left out. Adding such fields to a document already in hand should work too. Existing build methods must behave as before.

The class describes its output as a root element, then requestHeader, then body fields, and it says that each of the three build methods makes a fresh Document, adds the root, writes the header first and then appends its own optional fields. The skeleton is therefore common to all of them, while the body is fixed per method. A caller whose body does not match one of those three field sets has nothing to call, although nothing about the skeleton depends on the body.

What such a caller can do today is make its own DocumentBuilder, create the root, call appendRequestHeader and then attach elements to the root itself. That repeats the setup in the caller and leaves it to choose between an empty element and no element for a missing value. The alternative is a fourth method with one more row of String parameters, then a fifth. Both get worse with every new request type, so I want the field names to be data supplied by the caller.

I split this into two pieces. appendBodyFields takes a Document, a root Element and a map, and attaches one element per usable entry; it sits next to appendRequestHeader and mirrors its first two parameters. buildFieldsDocument creates the document, adds the root, appends the header and hands the map over. Keeping the first piece public means a caller can also extend a document that one of the other methods returned, by passing its document element. I considered putting an extra map parameter on the existing methods, but HistoryRecordQuery calls buildQueryDocument and PackageApiClient calls buildAccountDocument, and I see no reason to touch their signatures or results for a body they do not send.

The parameter type is Map<String, ?>, so both a map of strings and a map of mixed objects are accepted. The element factory is described as turning a null into an empty element, which is not what I want for a body field nobody filled in, so the loop checks first: a null value is skipped, and so is a value whose text has length zero. Anything else goes to createTextElement as it is. A number therefore needs no conversion by the caller, and a zero is still written, because its text is "0".

Take a LinkedHashMap with account "x", pageNo 5 and password "". At present no build method takes that map, so there is no result to compare. With buildFieldsDocument the root holds requestHeader, then account with text x, then pageNo with text 5, and no password element. With an empty map the loop does nothing and the root holds requestHeader alone, which is a reasonable request for a call that needs only the header.

Order comes from the map's own iteration, so a LinkedHashMap gives the order of insertion while a HashMap promises none. Whether the receiver cares about element order still has to be checked for each request, so I state the rule in the comments instead of sorting or copying. Keys become tag names unchanged. A key such as "a b" is not a valid XML name and createElement rejects it with a DOMException; that is unchecked and passes the ParserConfigurationException catch, which is right, since it is a programming mistake and not a missing parser. A null map fails with a NullPointerException, and I note in the comment that it must not be null.

For the failure path I follow the convention the class comment states: when no DocumentBuilder can be made, the stack trace is printed and null is returned, so callers check one thing for every build method. The class comment counts three build methods, which becomes wrong, so it has to say four and mention the new append method. The only new dependency is java.util.Map from the standard library.

A test should pin the child names and texts of the root for the mixed map above, in order, with requestHeader first. It should also cover a null value, an empty string, the number 0 and an empty map. One more case should append a field to an existing document and confirm that it lands after the children already there.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM request documents of the form root, then requestHeader, then body fields, ready for a
  * caller to serialize and send. appendRequestHeader writes the shared header from a
- * RequestHeaderNewModule. Each of the three build methods creates a fresh Document, adds the root
+ * RequestHeaderNewModule, and appendBodyFields writes body fields from a map of names and values.
+ * Each of the four build methods creates a fresh Document, adds the root
  * element and calls appendRequestHeader first, so the header is always the first child, before
  * appending its own optional fields. All elements are made through createTextElement, so a null
  * value becomes an empty element rather than the text "null". The build methods return null when
@@ -10,6 +11,8 @@
 package com.chinamobile.cmccwifi.request;
 
 import com.chinamobile.cmccwifi.datamodule.RequestHeaderNewModule;
+
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,6 +134,24 @@
         return parentNode;
     }
 
+    /**
+     * 添加报文体字段，值为空的字段不添加
+     *
+     * @param doc    Document对象
+     * @param root   根节点
+     * @param fields 字段名和值，按Map的遍历顺序添加
+     */
+    public static void appendBodyFields(Document doc, Element root, Map<String, ?> fields) {
+        // fields must not be null. Keys are used as tag names unchanged, so a key that is not a
+        // valid XML name makes createElement throw DOMException.
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && String.valueOf(value).length() > 0) {
+                root.appendChild(createTextElement(doc, field.getKey(), value));
+            }
+        }
+    }
+
 
     /**
      * 创建含账号和业务类型的请求报文
@@ -297,4 +318,32 @@
         // Reached only when the builder could not be created.
         return null;
     }
+
+    /**
+     * 创建报文体字段由调用方指定的请求报文
+     *
+     * @param header 报文头部
+     * @param fields 字段名和值，需要固定顺序时使用LinkedHashMap
+     */
+    public static Document buildFieldsDocument(RequestHeaderNewModule header, Map<String, ?> fields) {
+
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            Document doc = builder.newDocument();
+
+            // 创建根结点
+            Element root = doc.createElement("root");
+            doc.appendChild(root);
+
+            // 添加上报文头部
+            appendRequestHeader(doc, root, header);
+
+            appendBodyFields(doc, root, fields);
+            return doc;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
